The two-in-one lambda behind the KYC update screen is hard to change safely. Its invoke method picks a branch by a bare number, reads the captured values under names that say nothing before it knows which branch applies, and buries the upkeep of the onProceedIntent callback in the middle of the rendering code. One constructor also takes an int that it silently ignores. Please restructure the class so that each branch is recognisable, the callback upkeep stands apart from rendering, and the ignored argument is documented. Rendering, callback reuse and both constructors must behave exactly as today.

This class serves two call sites through one Function2, and lambdaIndex decides which of them an instance stands for. One constructor writes 0 into it and the other writes 1, and invoke switches on a literal 0 with a default for the rest. Nothing in the code ties the number in a constructor to the branch it selects, so a reader has to match the two by eye. That matters here because the same number also decides what captured holds.

The awkwardness starts at the top of invoke. It copies captured into obj3 and callback into function1 before the switch, and each branch then casts obj3 to its own type. The names tell nothing, and the cast to State or Function0 sits apart from the field it concerns. Inside the content branch, most of the code between the composer.r check and the call to KycUpdateContent is about something else: looking up the onProceedIntent reference, deciding whether it can be reused, and building it when it cannot. The actual rendering is one call at the end.

I want the two index values named once and used by the constructors and the switch. CONTENT_INDEX and SCREEN_INDEX do that, as private constants, since nothing outside needs them. They keep the values 0 and 1, so anyone who reads the public lambdaIndex field gets the same number. They are compile-time constants, which makes CONTENT_INDEX legal as a case label.

The other step is to move the callback upkeep into its own private method, rememberOnProceedIntent, which takes the composer and returns a Function1. The branch then reads as what it is: check composer.r, render KycUpdateContent, otherwise call composer.I. I considered splitting the class into two Function2 implementations, which would let captured be typed properly. That would change which constructors exist on this class, though, and other code probably builds it directly, so the cost falls outside this file. Keeping one class and making its inside readable gets most of the benefit.

The point that needs care is the order of calls on the composer. At present the sequence is composer.C with the view model, then composer.A, then composer.s only if a new reference is built, and after that the status is read and KycUpdateContent is called. The new method makes the same three calls under the same condition and opens nothing of its own around them. Java evaluates arguments from left to right, so having rememberOnProceedIntent(composer) as the first argument and state.getValue() as the second keeps the status read after the callback lookup, just as now.

Take a content instance invoked with 3 while nothing is remembered. Under the present lines 3 & 1 is 1 and (3 & 3) != 2 is true, so composer.r receives 1 and true. If it returns true, composer.A returns Composer.Companion.b, a reference is created and handed to composer.s, and that reference goes to KycUpdateContent with the current status, the callback and 64. Under the new lines the check receives the same 1 and true, and the method creates the reference, passes it to composer.s and returns it to the same call with the same 64.

Now take the same instance invoked with 2. Both before and after, composer.r receives 0 and false. If it returns false, composer.I runs and neither the callback lookup nor the status read happens. This is why the lookup has to stay behind the check: calling rememberOnProceedIntent above it, say to shorten the argument list, would touch the composer on an invocation that is meant to skip the content. The comment on the method says where it may be called from.

Reuse must not get weaker either. When composer.C returns false and composer.A returns an earlier reference, the condition is false in both versions and that same object is returned, so KycUpdateContent keeps receiving an identical callback. I keep the condition as written and also the double cast through KFunction and Function1, because the remembered value is an Object and the cast states what it is expected to be.

For the screen branch I leave default in place and add a short comment that it stands for SCREEN_INDEX. The two constructors set only 0 and 1, so a third branch that throws could never run. The one visible shift is that the first argument is cast to Composer before the switch and not separately in each branch. Both branches cast it to Composer today, so an argument that passes now still passes.

The second constructor accepts an int named i and never stores it, while invoke always passes RecomposeScopeImplKt.updateChangedFlags(1). Someone reading a call to it could easily believe the value matters. Starting to honour it would change the flags KycUpdateScreen gets, and whatever callers pass there has had no effect so far, so I do not want to give it one in a restructuring. The parameter stays, and its comment now says plainly that it is not read.

A test should pin the behaviour around the moved code with a fake or recording composer. For a content instance it should check that the first rendering stores one reference, that a second rendering with an unchanged view model passes the same object, and that a changed result from composer.C produces a new one. It should also check that nothing is looked up when composer.r returns false. For a screen instance, building it with two different int values and seeing the same flags arrive would guard the documented parameter.

@@ -23,6 +23,12 @@
 import kotlin.reflect.KFunction;
 
 public final class KycUpdateContentLambda implements Function2 {
+  /** The lambdaIndex that renders KycUpdateContent; captured is then a MutableState. */
+  private static final int CONTENT_INDEX = 0;
+
+  /** The lambdaIndex that calls KycUpdateScreen; captured is then a Function0. */
+  private static final int SCREEN_INDEX = 1;
+
   public final int lambdaIndex;
 
   public final KycUpdateViewModel viewModel;
@@ -36,7 +42,7 @@
   public final Object captured;
 
   public KycUpdateContentLambda(KycUpdateViewModel kycUpdateViewModel, Function1 function1, MutableState mutableState) {
-    this.lambdaIndex = 0;
+    this.lambdaIndex = CONTENT_INDEX;
     this.viewModel = kycUpdateViewModel;
     this.callback = function1;
     this.captured = mutableState;
@@ -44,54 +50,64 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    Object obj3 = this.captured;
-    Function1 function1 = this.callback;
+    Composer composer = (Composer) obj;
     switch (this.lambdaIndex) {
-      case 0: {
-        State state = (State) obj3;
-        Composer composer = (Composer) obj;
+      case CONTENT_INDEX: {
+        State state = (State) this.captured;
         int intValue = (Integer) obj2;
         // The two arguments are intValue & 1 and whether intValue & 3 differs from 2, so 2 gives 0
         // and false and 3 gives 1 and true; when composer.r returns false, composer.I runs instead
         // of the content.
         if (composer.r(intValue & 1, (intValue & 3) != 2)) {
           OpaqueKey opaqueKey = ComposerKt.a;
-          KycUpdateViewModel kycUpdateViewModel = this.viewModel;
-          boolean changed = composer.C(kycUpdateViewModel);
-          Object remembered = composer.A();
-          // The onProceedIntent reference is created again only when the view model changed or nothing is remembered yet.
-          if (changed || remembered == Composer.Companion.b) {
-            // Binds kycUpdateViewModel as the receiver of onProceedIntent, whose signature takes
-            // one KycUpdateIntent and returns void, so calling the reference passes an intent to
-            // this view model.
-            KycUpdateScreenKt$KycUpdateScreen$4$1$1 onProceedIntent = new KycUpdateScreenKt$KycUpdateScreen$4$1$1(1,
-                kycUpdateViewModel, KycUpdateViewModel.class, "onProceedIntent",
-                "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/kyc/update/intent/KycUpdateIntent;)V",
-                0);
-            composer.s(onProceedIntent);
-            remembered = onProceedIntent;
-          }
           // The status is read from state.getValue() on each invoke, so the content gets whatever
           // value the captured state holds at that moment.
-          KycUpdateContentKt.KycUpdateContent((Function1) (KFunction) remembered, (RiaStatusDelegate) state.getValue(), function1,
-              composer, 64);
+          KycUpdateContentKt.KycUpdateContent(rememberOnProceedIntent(composer),
+              (RiaStatusDelegate) state.getValue(), this.callback, composer, 64);
         } else {
           composer.I();
         }
         return Unit.INSTANCE;
       }
+      // SCREEN_INDEX, the only other value that a constructor sets.
       default:
-        KycUpdateScreenKt.KycUpdateScreen((Function0) obj3, function1, this.viewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+        KycUpdateScreenKt.KycUpdateScreen((Function0) this.captured, this.callback, this.viewModel, composer,
+            RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
   }
 
   /**
+   * Returns the onProceedIntent reference for KycUpdateContent. It is created again only when the
+   * view model changed or nothing is remembered yet. Call this only where invoke renders the
+   * content, after composer.r has returned true.
+   */
+  private Function1 rememberOnProceedIntent(Composer composer) {
+    KycUpdateViewModel kycUpdateViewModel = this.viewModel;
+    boolean changed = composer.C(kycUpdateViewModel);
+    Object remembered = composer.A();
+    if (changed || remembered == Composer.Companion.b) {
+      // Binds kycUpdateViewModel as the receiver of onProceedIntent, whose signature takes one
+      // KycUpdateIntent and returns void, so calling the reference passes an intent to this view
+      // model.
+      KycUpdateScreenKt$KycUpdateScreen$4$1$1 onProceedIntent = new KycUpdateScreenKt$KycUpdateScreen$4$1$1(1,
+          kycUpdateViewModel, KycUpdateViewModel.class, "onProceedIntent",
+          "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/kyc/update/intent/KycUpdateIntent;)V",
+          0);
+      composer.s(onProceedIntent);
+      remembered = onProceedIntent;
+    }
+    return (Function1) (KFunction) remembered;
+  }
+
+  /**
    * Index 1 overload; putting Function0 first in the parameter list is what separates it from the
    * index 0 constructor.
+   *
+   * @param i not read; invoke always passes updateChangedFlags(1) to KycUpdateScreen
    */
   public KycUpdateContentLambda(Function0 function0, Function1 function1, KycUpdateViewModel kycUpdateViewModel, int i) {
-    this.lambdaIndex = 1;
+    this.lambdaIndex = SCREEN_INDEX;
     this.captured = function0;
     this.callback = function1;
     this.viewModel = kycUpdateViewModel;
